The character creation screen makes the player decide sex, race and job one by one, and nothing there helps someone who has no preference. Such a player either taps through the options or just accepts whatever is preselected. Please offer a "Random" button next to OK that fills in all three at once. It must only ever land on a race and job that go together, each tap should visibly change the choice, and the player must still be able to adjust the result by hand before confirming. Nothing should be submitted until OK is pressed.

The screen holds the player's choice in three integers, selectedToggle, selectedRace and selectedJob, and three refresh methods turn those integers into highlights, visible job buttons and a description. The only ways to act on the choice today are the individual option buttons, and the only other buttons on the screen are the back and OK buttons. A player who does not care which character they get has no shortcut, so the preselected combination is probably what many of them end up with.

What I want is one more action button that writes a new combination into the same three fields and then runs the same three refresh methods. Because the fields stay the single source of truth, everything that already reads them keeps working. I know that the game view builds its create request from selectedRace plus one and from selectedToggle, so a random pick reaches the request exactly as a hand-made one does, and only when that request is built.

The part that needs care is that the three numbers are not independent. Jobs come in pairs per race, and the job button index is selectedRace * 2 + selectedJob. The highest button is jobButtons[6], which is race 3 with job 0. Race 3 with job 1 would be index 7, which does not exist. Drawing each of the three fields on its own would therefore sometimes produce an impossible pair and an index past the end of the array.

I could draw the race first and then make an exception for race 3. That works, but it puts the special case into the random code and weakens the link to the button array. Drawing a job button index and deriving race and job from it is simpler: dividing by two gives the race and the remainder gives the job. Every index from 0 to 6 is a real button, so every result is a valid pair and no exception is needed.

That extends naturally to the sex toggle. With seven job buttons and two toggle values there are fourteen combinations, numbered 0 to 13 as selectedToggle * 7 plus the job button index. I take the seven from jobButtons.length, so the numbering follows the array. The cost is that race 3, having a single job, comes up in two of the fourteen combinations while each other race comes up in four. I accept that, since it makes every complete character equally likely.

A tap that happens to draw the combination already on screen would look like a dead button. To rule that out without a retry loop, I draw from thirteen values instead of fourteen and step over the current one: any draw equal to or above the current number moves up by one. All the other combinations stay equally likely and the present one can never come back from the same tap.

Take toggle 1, race 0, job 0 as the state before a tap. Its number is 7. A draw of 7 becomes 8, which is toggle 1 with job button 1, so race 0 and job 1. A draw of 12 becomes 13, which is toggle 1 with job button 6, so race 3 and job 0. A draw of 3 stays 3, which is toggle 0 with job button 3, so race 1 and job 1. Today the same player can only reach any of these by tapping the separate options.

The other end of the range is worth checking too. If the current state is number 13, the draw runs from 0 to 12 and is never shifted, so the result is always one of the others. If the current state is 0, every draw is shifted and the result runs from 1 to 13. Neither end can leave the range.

I split the work into three small methods. One reports the number of the current combination, one applies a given number and refreshes the screen, and one does the random draw. The numbering is then readable in one place each way, and the applying step can be exercised with fixed numbers instead of depending on chance.

For the click handling, the other buttons pass an integer code to a shared listener class. A new code would need a matching branch in that class, and this action touches nothing outside the screen itself. A small listener created in the constructor that calls the random method keeps the feature in one place. The price is that the summary at the top, which says each button's listener carries its own code, has to mention the exception.

Placement is constrained because everything is positioned absolutely in a 320-unit design. The job column ends at y 277 and the OK button starts at 327, which leaves fifty units. A button of 74 by 32 units at y 286 ends at 318, leaving nine units of space on each side, and x 213 lines it up with OK. I reuse the OK images and colour order, since this is an action and not an option that stays selected, so it needs only the pressed and enabled images.

The word "Random" is much longer than "OK" in the same 74 units, so I use a text size of 15 units where OK uses 17. I also measure the text at the size it is drawn with, so the centring matches. The label is a fixed English string like the neighbouring "Sex", "Race", "Job" and "OK", so the comment counting four such labels becomes five. Two comments say that OK differs from all other buttons in colour order and in its last flag, and both need to name the new button as well. The appearance on a real device still has to be looked at.

The button switches off the platform click sound, as the option buttons do. Any sound the shared listener may play for those buttons is not repeated here, so the button is silent. That seems acceptable for a secondary action, and the highlights moving already tell the player that the tap worked. The reference to the button is dropped in refresh() along with the OK button's, to keep the two alike.

A test should apply each number from 0 to 13 and check that the reported number is the same afterwards, that the job button index is below seven, and that race 3 only ever appears with job 0. A second one should start from each combination, tap the random button many times, and check that no tap leaves the combination unchanged. It is also worth pinning that the screen still opens on the same selection as before, and that choosing an option by hand after a random pick works as usual.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout character creation screen with a two-icon toggle under a "Sex" label, four
- * race buttons, a set of job buttons tied to the race, a description text, and back and OK
+ * race buttons, a set of job buttons tied to the race, a description text, and back, random and OK
  * buttons. The constructor places every child view at absolute pixel positions scaled from a
- * 320-unit-wide design by ScreenConst.width. It gives each button a click listener carrying its
- * own integer code, then calls the three refresh methods so the highlights match the starting
+ * 320-unit-wide design by ScreenConst.width. It gives each button a click listener, with its own
+ * integer code except on the random button, which changes the choice here by itself. It then calls
+ * the three refresh methods so the highlights match the starting
  * indices. The choice is held in selectedToggle, selectedRace and selectedJob, and refreshToggle,
  * refreshRaceButtons and refreshJobButtons read those indices to set the buttons' selected state,
  * show the race's jobs and pick the description. refresh() later drops many of the view and
@@ -26,6 +27,7 @@
 import app.game.ResUtil;
 import app.game.ScreenConst;
 import app.layout.LayoutUtil;
+import java.util.Random;
 
 /**
  * Passes 271 to the RegionLayout constructor; children are added with AbsoluteLayout.LayoutParams,
@@ -102,9 +104,24 @@
 
 
     /**
-     * Listener code 7; unlike the other buttons its text colours are passed in swapped order.
+     * Listener code 7; unlike the option buttons, but like randomButton, its text colours are
+     * passed in swapped order.
      */
     public TextDrawButton okButton;
+
+    public final String randomText;
+
+
+    /**
+     * Sits above okButton; a tap calls randomizeSelection and sends nothing.
+     */
+    public TextDrawButton randomButton;
+
+
+    /**
+     * Source of the draws made by randomizeSelection.
+     */
+    public final Random random = new Random();
 
     /**
      * Each drawable field keeps only the last StateListDrawable built for its kind; every view
@@ -184,6 +201,7 @@
         toggleIcons = null;
         labelView = null;
         okButton = null;
+        randomButton = null;
         backDrawable = null;
         toggleDrawable = null;
 
@@ -247,6 +265,49 @@
         {
             jobButtons[selectedRace * 2 + 1].setVisibility(0);
         }
+    }
+
+    /**
+     * Number of the combination now selected, 0 to 13: the toggle index times seven plus the job
+     * button index, which already stands for both race and job.
+     */
+    public final int currentChoice()
+    {
+        return selectedToggle * jobButtons.length + selectedRace * 2 + selectedJob;
+    }
+
+
+    /**
+     * Selects the combination with the given number, as counted by currentChoice, and updates the
+     * highlights, the visible jobs and the description.
+     */
+    public final void applyChoice(int choice)
+    {
+        // Race and job both come from one job button index, so they always belong together, e.g.
+        // index 6 gives race 3 with job 0, the only job that race has.
+        int jobIndex = choice % jobButtons.length;
+        selectedToggle = choice / jobButtons.length;
+        selectedRace = jobIndex / 2;
+        selectedJob = jobIndex % 2;
+        refreshToggle();
+        refreshRaceButtons();
+        refreshJobButtons();
+    }
+
+
+    /**
+     * Selects one of the other combinations at random, each with the same chance.
+     */
+    public final void randomizeSelection()
+    {
+        // One value fewer than there are combinations is drawn, and the current one is stepped
+        // over, so a tap never leaves the screen unchanged.
+        int choice = random.nextInt(jobButtons.length * 2 - 1);
+        if (choice >= currentChoice())
+        {
+            choice++;
+        }
+        applyChoice(choice);
     }
 
     public CharacterSettingsView(Context context)
@@ -264,6 +325,7 @@
         raceButtons = null;
         jobButtons = null;
         valueLabel = null;
+        randomButton = null;
         okButton = null;
         backDrawable = null;
         menuDrawable = null;
@@ -277,7 +339,8 @@
         selectedJob = 0;
         Resources resources = context.getResources();
         Paint paint = new Paint();
-        // These four labels are fixed English strings, not resource lookups.
+        // These five labels are fixed English strings, not resource lookups.
+        randomText = "Random";
         sexTitle = "Sex";
         raceTitle = "Race";
         jobTitle = "Job";
@@ -666,8 +729,38 @@
         screenWidth = ScreenConst.width;
         layoutParams = new android.widget.AbsoluteLayout.LayoutParams(screenWidth * 98 / 320, screenWidth * 32 / 320, screenWidth * 200 / 320, screenWidth * 211 / 320);
         addView(jobButtons[6], layoutParams);
+        // The random button shares the OK button's images, size and text colours. Its longer text
+        // is drawn at 15 design units and measured at that same size, so that it fits and centres.
+        randomButton = new TextDrawButton(context);
+        screenWidth = ScreenConst.width;
+        int randomTextSize = screenWidth * 15 / 320;
+        paint.setTextSize(randomTextSize);
+        textWidth = ScreenConst.getTextWidth(randomText, paint);
+        textHeight = ScreenConst.getTextHeight(randomText, paint);
+        textX = LayoutUtil.centerHorizontal(screenWidth, 74, 320, textWidth, 2);
+        textY = LayoutUtil.centerVertical(screenWidth, 32, 320, textHeight, 2);
+        randomButton.addEntry(textX, textY, randomText, 2, 0, 0xffffff, randomTextSize, true);
+        // It is an action, not an option, so it has no selected image.
+        StateListDrawable randomDrawable = new StateListDrawable();
+        randomDrawable.addState(pressedState, resources.getDrawable(2131165609));
+        randomDrawable.addState(enabledState, resources.getDrawable(2131165608));
+        randomButton.setBackgroundDrawable(randomDrawable);
+        randomButton.setSoundEffectsEnabled(false);
+        // The action only concerns this screen, so it needs no code in the shared listeners.
+        randomButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View button)
+            {
+                randomizeSelection();
+            }
+        });
+        // 74x32 design units at (213, 286): the job column ends at y 277 and the OK button starts
+        // at y 327, so 9 units stay free on either side.
+        layoutParams = new android.widget.AbsoluteLayout.LayoutParams(screenWidth * 74 / 320, screenWidth * 32 / 320, screenWidth * 213 / 320, screenWidth * 286 / 320);
+        addView(randomButton, layoutParams);
         // Text is added before the drawable is set; font size is 17 design units instead of 16 and
-        // the last flag is true, unlike the other buttons.
+        // the last flag is true, unlike the race and job buttons.
         okButton = new TextDrawButton(context);
         paint.setTextSize(ResUtil.optionTextSize);
         textWidth = ScreenConst.getTextWidth(okText, paint);
